A section header that is given no image button drawable, whether declared in XML without one or later cleared with a null drawable, still shows its image button. The result is an empty button with its background, taking up room beside the label and still taking clicks. Today every caller has to remember to hide the button by hand. The header should show the button only when there is something to show and the caller has not hidden it. Callers that set a drawable and make it visible, or that hide the button, must see exactly what they see now.

The constructor reads the image button drawable from the typed array with `a.getDrawable(1)` and passes it to `imageButton.setImageDrawable(inputImageButtonDrawable)`. It never looks at whether that value is null. The class comment says visibility is left entirely to the caller, and `setImageButtonVisibility` simply forwards to `imageButton.setVisibility(visibility)`. So visibility and content are tracked separately and nothing ties them together.

That gap is the bug. Take a header placed in a layout file without the button drawable attribute. Today it ends up with `imageButton` visible and holding a null drawable. An ImageButton draws its background even with no image, so the user sees a blank square. If a caller also used `setImageButtonBackgroundResource`, as one list item does with a light gray color, the square is gray. The button also keeps whatever listener was given to `setImageButtonClickListener`, so tapping the empty area fires the listener. The same thing happens after `setImageButtonDrawable(null)`: the image disappears but the button stays. The only defence today is for every user of the header to also call `setImageButtonVisibility(View.GONE)`, which the race records header already does by hand.

One way out is to have `setImageButtonDrawable` force the button visible or gone on its own. That breaks the hiding contract, though. A caller that hid the button and later changed the drawable would find it visible again, and the result would depend on the order of the two calls. I want the caller's own choice to stay authoritative and the drawable to act only as an extra condition. So I keep the visibility the caller last asked for in a field, `requestedImageButtonVisibility`, and derive the real visibility from that field plus the current drawable in one private method, `updateImageButtonVisibility`. Both `setImageButtonDrawable` and `setImageButtonVisibility` call it, and so does the constructor once the button has its XML drawable.

The rule inside that method is narrow on purpose. If the requested visibility is `View.VISIBLE` and `imageButton.getDrawable()` is null, the button becomes `View.GONE`. Otherwise it gets exactly the requested value. INVISIBLE and GONE pass through untouched, so a caller that reserves space with INVISIBLE keeps that layout. I pick GONE for the empty case because an empty button that keeps its space looks as broken as one that is drawn.

For the starting value of the field, I take `imageButton.getVisibility()` right after the button is found in the inflated layout. I don't hard-code VISIBLE. If the layout resource marks the button hidden, that stays the starting request instead of being silently overridden. If the layout leaves it visible, the request starts as VISIBLE, and the new rule only hides the button when the XML gave no drawable. The constructor reads from the inflated view only after `inflate` has attached the children, so the value is defined at that point.

Here is how the existing callers come out. The personal record header sets a real share drawable, then a background, listener and tag, then VISIBLE. Today the button ends visible. Under the new lines the drawable is non-null and the request is VISIBLE, so it also ends visible. The race records header calls `setImageButtonVisibility(View.GONE)`. Today that gives GONE, and under the new lines the request is GONE, which passes through, so it still gives GONE. Neither of them sees a difference, and the call order no longer matters.

Two examples show what changes. A header from XML with no button drawable, and no later calls, today shows a visible empty button. With the new rule the drawable is null and the request is VISIBLE, so it becomes GONE. A header that is shown, then gets `setImageButtonDrawable(null)`, and later `setImageButtonDrawable(icon)`, goes visible, then empty but visible, then visible today. Under the new lines it goes visible, then GONE, then visible again, because the stored request is still VISIBLE when the drawable returns.

Some comments become wrong and need updating. The class header comment says the click listener, background, tag and visibility are all set by the caller. Visibility is now shared between the caller and the drawable, so that sentence has to say so. The Javadoc on `setImageButtonClickListener` promises that clicks reach the passed listener. It should add that this only happens while the button is actually shown, which now needs a drawable. The new field gets a short comment about what it holds, since a reader would otherwise wonder why the button's own visibility is not enough.

Some things stay as they are. The public method names and signatures, the order of reads from the typed array and its recycling, and the setters for icon, text, background and tag all remain. The list item that takes a recycled header through a cast and the bitmap creator that checks for this type still compile as before. The bitmap creator probably toggles the button around a render. If it does, it still works, because a present drawable lets any requested visibility through unchanged.

A test should cover these cases. First, a freshly built header with null attributes ends with its image button GONE. Second, setting a drawable then VISIBLE, and VISIBLE then a drawable, both leave it VISIBLE. Third, an explicit GONE or INVISIBLE is kept even with a drawable present. Fourth, clearing the drawable hides the button and restoring it brings the button back without a new visibility call.

@@ -3,7 +3,8 @@
  * layout. The constructor reads two drawables and a string from XML attributes, recycles the typed
  * array, inflates its layout into itself and hands each value to its child view. Later setters
  * change the same children. The image button's click listener, background, tag and visibility are
- * all set by the caller.
+ * set by the caller, but the button is only shown while it also has a drawable, so a header without
+ * a button drawable never shows an empty button.
  */
 package com.ixmevel.callevel.component;
 
@@ -24,6 +25,9 @@
     private ImageView iconImageView;
     private TextView textView;
     private ImageButton imageButton;
+    // Visibility the caller last asked for. The button's real visibility also depends on whether
+    // it has a drawable, see updateImageButtonVisibility.
+    private int requestedImageButtonVisibility;
 
     public OneLineSectionHeaderWithLeftIconRightImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +61,8 @@
 
         imageButton = inflatedView.findViewById(R.id.imageButton);
         imageButton.setImageDrawable(inputImageButtonDrawable);
+        requestedImageButtonVisibility = imageButton.getVisibility();
+        updateImageButtonVisibility();
 
     }
     public void setIcon(Drawable drawable) {
@@ -69,12 +75,13 @@
 
     public void setImageButtonDrawable(Drawable drawable) {
         imageButton.setImageDrawable(drawable);
+        updateImageButtonVisibility();
     }
 
     /**
      * The header has no click listener of its own, so clicks reach only what is passed here. A tag
      * set through setImageButtonTag is stored on the same button, so the listener can read it from
-     * the clicked view.
+     * the clicked view. The listener only fires while the button is shown, which needs a drawable.
      */
     public void setImageButtonClickListener(OnClickListener clickListener) {
         imageButton.setOnClickListener(clickListener);
@@ -88,7 +95,20 @@
     }
     public void setImageButtonVisibility(int visibility)
     {
-        imageButton.setVisibility(visibility);
+        requestedImageButtonVisibility = visibility;
+        updateImageButtonVisibility();
+    }
+
+    /**
+     * Applies the visibility the caller asked for, except that a button asked to be visible but
+     * holding no drawable is hidden, so no empty button is drawn or clicked.
+     */
+    private void updateImageButtonVisibility() {
+        if (requestedImageButtonVisibility == View.VISIBLE && imageButton.getDrawable() == null) {
+            imageButton.setVisibility(View.GONE);
+        } else {
+            imageButton.setVisibility(requestedImageButtonVisibility);
+        }
     }
 
 
